In the drill list, nothing shows that a lesson cannot be opened until the user taps it. A row with status 2 looks like any other and only answers a tap with a toast, while a row without a liveId ignores the tap completely, which feels like a broken screen. Rows that cannot be opened should look faded, and tapping one without a liveId should say that the lesson cannot be entered right now. The look of a row and its tap must always agree, even if the adapter is given a different list later.

The click listener has three outcomes today, but only two of them are noticeable. Status 2 shows the toast about the lesson not being open yet, and any other status with a liveId goes to `CommonSkip.skipToLive`. The third outcome is a status other than 2 with a null liveId: the inner `if` is false, there is no `else`, and the tap ends without any feedback. At the start of `convert`, the time is set with no regard to any of this, so the user has to tap a row to find out whether it leads anywhere.

The root of the problem is that the decision exists only inside the listener, in nested conditions mixed with their side effects. If I repeated `status.toInt()==2` and the liveId check in `convert`, the fading would work at first, but the two copies could drift apart, and a faded row that opens is worse than no fading at all. I therefore want one function, `tapResultOf`, that takes an item and returns one of three named results. The listener acts on the result, and `convert` only asks whether it is `OPENS_LIVE`.

There is a second way for look and tap to disagree. The listener reads `data[position]`, where `data` is the list given to the constructor, while `convert` receives its item from the adapter's current list. These are the same list as long as nobody replaces it. `MyDrillList1Activity` passes its own `drillItems` when it builds the adapter, so if it only changes that list in place, it gets the same item as before. If a caller swaps in another list through the base adapter, though, the position would be looked up in the old one. Reading the row with `getItem(position)` makes the listener use the same source as the drawing. It can return null, so the listener does nothing in that case.

The order of the checks has to stay as it is. Status 2 is tested first, so a row with status 2 and no liveId still shows the existing toast and not the new message. That is also the more useful answer, because a lesson that has not opened may well have no live page yet. Only after that does a null liveId give `NO_LIVE_PAGE`. I keep the test as a plain null check, so an empty liveId still counts as present and still goes to `skipToLive`, as it does now.

Two rows show the difference. Take an item with status 0 and liveId null: under the present lines it is drawn at full strength and a tap does nothing; under the new lines its time and name have alpha 0.5 and a tap shows "该课程暂时无法进入". Take an item with status 1 and liveId 42: now and afterwards a tap calls `skipToLive` with "42", and the new code sets its alpha to 1, so it looks as it does today.

For the fading itself I considered setting the alpha on `itemView`, which would be a single line. The default item animator of RecyclerView also animates the alpha of `itemView`, so after a change animation the row could end up at full strength again. Setting it on `tv_time` and `tv_name` avoids that conflict. It also fades everything inside the name view together, including any coloured text, so no second colour is needed.

The alpha must be assigned on every bind, including the value 1. Row views are recycled, and a view that last showed a status 2 item would otherwise stay faded when it is reused for a lesson that can be opened. For that reason there is one assignment per view with a computed value, and not an `if` that only handles the faded case.

I leave `tv_status` alone. Its condition needs status 1 and a type other than 2, so it is never visible on a status 2 row. A status 1 row without a liveId can still show it beside faded text. I think that is acceptable, since the view reports the state of the lesson and the fading reports whether the row can be entered. The class comment does have to change, because it says that the tapped row is found in the constructor's list and knows only one toast.

A test should bind one holder first to a status 2 item and then to an item with status 1 and a liveId, and check that the alpha of both text views goes from 0.5 to 1. It should also tap a row with status 2 and a null liveId and expect the existing toast, and tap a row with status 0 and a null liveId and expect the new one. A last case should replace the adapter's list after construction and check that a tap opens the liveId of the new item at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds each drill row to show its time, its name followed by a coloured course-type label, and a
- * status view shown only in some cases. A tap either shows a toast for status 2 or opens the live
- * page for the row's liveId. The click listener is registered once in init and finds the tapped
- * row by position in the list passed to the constructor.
+ * status view shown only in some cases. Rows that cannot be opened are faded. A tap shows a toast
+ * for status 2 or for a missing liveId, and otherwise opens the live page for the row's liveId.
+ * The click listener is registered once in init and finds the tapped row by position in the
+ * adapter's current list.
  */
 package app.home.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.garlazo.kgc.common.view.CommonSkip
 import com.garlazo.kgc.R
 import com.garlazo.kgc.bean.DrillItemData
@@ -26,14 +28,20 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            var data: DrillItemData = data[position]
-            // Status 2 only shows the toast. Any other status goes on to the live page, but only
-            // when a liveId is present.
-            if(data.status.toInt()==2){
-                Toaster.show("课程还未开放，请留意开课时间")
-            }else{
-                if(data.liveId !=null) {
-                    CommonSkip.skipToLive(c, data.liveId.toString())
+            // Read the row from the adapter's current list, the one convert draws from, so that the
+            // tap acts on the item the user sees.
+            val item = getItem(position)
+            if(item !=null){
+                when(tapResultOf(item)){
+                    TapResult.NOT_OPEN_YET->{
+                        Toaster.show("课程还未开放，请留意开课时间")
+                    }
+                    TapResult.NO_LIVE_PAGE->{
+                        Toaster.show("该课程暂时无法进入")
+                    }
+                    TapResult.OPENS_LIVE->{
+                        CommonSkip.skipToLive(c, item.liveId.toString())
+                    }
                 }
             }
         }
@@ -41,6 +49,11 @@
 
     override fun convert(helper: BaseViewHolder, item: DrillItemData) {
         helper.setText(R.id.tv_time, item.time)
+        // Fade the time and the name of a row that a tap cannot open. The alpha is set on every
+        // bind, because a recycled view keeps the value of the row it showed before.
+        val rowAlpha = if(tapResultOf(item)==TapResult.OPENS_LIVE) 1f else UNAVAILABLE_ALPHA
+        helper.getView<View>(R.id.tv_time).alpha = rowAlpha
+        helper.getView<View>(R.id.tv_name).alpha = rowAlpha
         // Types 2 and 3 have their own labels. Type 1 and every unrecognised type share the same
         // live-course label.
         var type:String=when(item.type){
@@ -79,4 +92,19 @@
         })
     }
 
+    // Decides where a tap on the row leads. Both the look of the row and its click rely on this.
+    // Status 2 comes first, so a lesson that is not open yet never reports a missing liveId.
+    private fun tapResultOf(item: DrillItemData): TapResult = when {
+        item.status.toInt()==2 -> TapResult.NOT_OPEN_YET
+        item.liveId==null -> TapResult.NO_LIVE_PAGE
+        else -> TapResult.OPENS_LIVE
+    }
+
+    private enum class TapResult { NOT_OPEN_YET, NO_LIVE_PAGE, OPENS_LIVE }
+
+    private companion object {
+        // Alpha of the time and the name in a row that cannot be opened
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
